When the keyboard is open over the search panel, the bottom of the results list sits behind it. The last results cannot be scrolled into view, and nothing in the panel puts the keyboard away. The room reserved for the keyboard goes to the attribution view, which is hidden.

Let the list scroll far enough for its last result to clear the keyboard, keeping whatever bottom spacing the layout gives it. Starting to drag the results should also dismiss the keyboard. Once the panel is disposed, it should stop reacting to the keyboard and leave the list with its original spacing.

The only reaction to the keyboard today is in the insets listener, which reads the IME inset and writes it to `bottomMargin` on `poweredByGoogle`. The constructor also sets that same view to `View.GONE`. A `ConstraintLayout` treats a gone child as having no size and ignores its margins, so the number is stored but moves nothing. The results list never receives the inset, and its lower rows end up behind the keyboard.

Take a keyboard 800 px high and a list whose layout gives it 16 px of bottom padding. At present the hidden attribution gets a margin of 800 and the list keeps its 16, so at full scroll the last row rests 16 px above the list's lower edge, which is under the keyboard if the list reaches the bottom of the window. With the change the list gets 816 px of bottom padding, and the last row can rise above the keyboard. When the keyboard closes the inset is 0 and the padding is 16 again.

I choose padding on the list over a margin on it. A margin would shrink the list and leave an empty band wherever the keyboard does not cover exactly that area, for instance while it slides in. Padding with `clipToPadding = false` keeps rows drawing through the whole height and only extends how far the content scrolls. Making the attribution visible again so that its margin counts would alter what the user sees, which nobody is asking for.

The attribution margin stays as it is. It is harmless while the view is gone, and it is still the right value should the view be shown one day. In that case the list may already end above the attribution, and the two allowances could add up, so whoever brings the attribution back has to check the layout. I put a comment beside the line that hides the view, because that line is the reason the list needs its own padding.

The padding has to be computed from a fixed base. If the listener added the inset to the current `paddingBottom`, an inset of 800 followed by one of 900 would give 816 and then 1716. So I read the list's bottom padding once, when the holder is constructed, and always set base plus inset: 816, then 916. The property has to be initialised ahead of the `init` block, which registers the listener, so it goes next to the adapter. The other three sides are passed back unchanged, using the relative start and end values so that right-to-left layouts keep their sides.

For dismissal I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, since that callback also runs after a layout pass that changes the visible range, so new results arriving while someone types could close the keyboard. The settling state is left out too: a fling from a finger has already passed through dragging, and a programmatic smooth scroll should not touch the keyboard. Hiding goes through `InputMethodManager` with the root's window token. If the keyboard is already down, the call has nothing to do.

This relies on the search field being in the same window as the panel, which is probably so but still has to be checked. Hiding the keyboard does not clear focus from the field, so the search itself should stay active and a tap on the field brings the keyboard back. Once the keyboard is gone, the next inset pass restores the smaller padding; a list at its very end then settles downwards to fill the space, which is what I want.

Disposal needs more care than before. Today `dispose` stops the adapter and clears it from the list, and the listeners would now outlive that. If the padding stayed at 816 and another holder were built on the same binding, it would take 816 as its base and grow from there. So `dispose` takes the insets listener off the root first, then removes the scroll listener, then puts the base padding back. The insets listener has to go as well, because otherwise the next inset pass would pad the list again.

A test should dispatch an IME inset of 800 to the root and expect a list padding of 816 from a base of 16, then 900 for 916, then 0 for 16. It should check that a drag requests hiding while a settling state does not. After `dispose`, the padding should be 16 and a further inset should leave it there. The header comment has to change as well, since it mentions only the attribution margin and a disposal that stops two things.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search results list. The constructor attaches and starts a SearchResultsAdapter, sets
- * the attribution view's bottom margin from the keyboard height, and shows or hides the whole
- * panel from the view model's search-active flag. The adapter and the subscription live until
- * dispose, which stops both and detaches the adapter from the list.
+ * the list's bottom padding and the attribution view's bottom margin from the keyboard height, and
+ * shows or hides the whole panel from the view model's search-active flag. Dragging the list hides
+ * the keyboard. The adapter, the subscription and the keyboard handling live until dispose, which
+ * stops them, restores the list's own padding and detaches the adapter from the list.
  */
 package co.brivarix.ui.search
 
@@ -14,12 +15,15 @@
 
 import Ta.CompositeDisposable
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import h5.subscribeSafely
 
@@ -33,12 +37,26 @@
 
     private val adapter: SectionedAdapter = SearchResultsAdapter(viewModel)
 
+    // The padding from the layout, read once so that keyboard heights never add up.
+    private val resultsListPaddingBottom: Int = binding.resultsList.paddingBottom
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts, not a layout pass or a programmatic scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     init {
         initResultsList()
         setupAdjustLayoutForKeyboardVisibility()
 
         viewModel.isSearchActiveObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafely(this::showSearchResults) subscribedBy disposables
+        // While it is gone its margin has no effect, so the list needs padding of its own to clear
+        // the keyboard.
         binding.poweredByGoogle.visibility = View.GONE
     }
 
@@ -46,6 +64,9 @@
         binding.resultsList.run {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = true
+            // Rows keep drawing in the padded area, which only extends the scroll range.
+            clipToPadding = false
+            addOnScrollListener(hideKeyboardOnDrag)
             adapter = this@SearchResultsViewHolder.adapter
         }
 
@@ -65,6 +86,9 @@
                 }
             }
 
+            // Let the last result scroll clear of the keyboard.
+            setResultsListBottomPadding(resultsListPaddingBottom + windowInsets.bottom)
+
             // The insets are returned unchanged, so the root does not consume them.
             insets
         }
@@ -74,9 +98,25 @@
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun setResultsListBottomPadding(bottomPadding: Int) = binding.resultsList.run {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun dispose() {
         disposables.dispose()
         adapter.stop()
+
+        // The insets listener goes first, so that it cannot pad the list again. Another holder on
+        // the same views then reads the padding from the layout.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        binding.resultsList.removeOnScrollListener(hideKeyboardOnDrag)
+        setResultsListBottomPadding(resultsListPaddingBottom)
 
         // Clearing the list's adapter detaches it from the RecyclerView after it has been stopped.
         binding.resultsList.adapter = null
